The payment record tests leave two behaviours unchecked. The detail test says the second item line makes up the remaining 15.50 of the total, but only the first line is ever read, so a wrong or missing second amount would pass. The print test covers one scan only. Nothing shows that a second print, scanned from a different printer, reaches the server with its own code rather than a remembered one. The tests should check the second item's amount and cover printing twice on two different scanned printers, so both gaps are caught.

Both tests start from records(). It pays the 2026-10 bill through the community pay screen, opens the record list with a title extra and waits until exactly one row is laid out. The detail test then checks the row's money, follows the click to RecordDetailActivity and waits until the adapter holds two items and at least one child is laid out. It compares the first child's texts with the service fee name, the period and ¥120.00, and it compares the total line. The print test grants the camera, taps print on the first row, answers the scanner with result code 200 and "PRN-7" under content, expects the "已发送打印" toast and reads printerSn from row 0 of the printed table.

The first gap is in the detail test. Its own comment argues that the second item accounts for the remaining 15.50, yet no assertion reads the second child. The wait condition only needs getChildCount() > 0, so when the assertions run the second row may not even be laid out. If the adapter bound the wrong amount to the second line, or bound the first item twice, the test would still pass. The total is read from tv_total, which probably comes from the record and not from the sum of the lines.

I want the wait to require both children, getChildCount() == 2, alongside the adapter count of 2, and I want to assert that the second child's texts have three entries with "¥15.50" at the same position where the first row shows "¥120.00". I do not know the second item's name or period from what the test has, so I pin only the amount and the shape. The 15.50 follows from the comment's arithmetic, 135.50 less 120.00. Under the present lines a second row showing ¥120.00 goes unnoticed. Under the new lines the test fails at that assertion.

The second gap is the print path. A screen that stores the scanned serial in a field and only fills it once, or that sends the first serial again, behaves correctly for a single print. That is the only case covered now. Printing one bill on two printers in turn is an ordinary thing to do, and the stored rows are where a stale serial would show.

I first thought of adding a case for a cancelled scan, where the screen should send nothing. But the test support gives me row() by index and no way to count the printed rows, so I could not state "nothing was stored" without assuming how row behaves on an empty table. Two successful prints use only the helpers the file already calls in the same way. They also check that each request adds its own row in order.

To keep the two print tests from repeating the tap, scan and toast steps, I move those steps into a private helper, printOn. It takes the screen and the serial, taps btn_print on the first row, takes the started scanner intent, delivers result code 200 with the serial under content, and asserts the confirmation toast. The existing print test calls it with "PRN-7" and keeps its check of row 0, so no check is dropped. The comment about result code 200 moves into the helper, where the code now stands. The helper assumes the camera permission is already granted, and its comment says so. Each test still grants the camera itself, so the precondition stays visible where the test begins.

The new test grants the camera, takes the screen from records(), prints on "PRN-7" and then on "PRN-8", and expects row 0 to hold PRN-7 and row 1 to hold PRN-8. The second call to started(screen) should return the second scanner intent, since the helper probably reads the next started activity each time. The second toast has the same text, and toast() presumably reports the latest one, so asserting it again after the second scan is meaningful only if a second request really went out. If the screen sent the old serial, row 1 would read PRN-7 and the test would fail. If it sent nothing the second time, row 1 would probably not exist and the test would fail as well.

Two edge cases matter. The record list keeps its single row after a print, and nothing in these tests suggests that printing refreshes or removes it, so getChildAt(0) should still be the paid bill on the second tap. The wait in records() has already ensured that row is laid out. On the detail side, requiring exactly two children means the test would hang on a layout too small for both rows. Two short item lines should fit in the default Robolectric window, which is also why the condition stays an equality and does not use a threshold.

The header comment names two tests and says both depend on the payment, so I reword it to describe the third test and say that all of them depend on records(). The inline comment above the detail wait also has to say that the child count now proves both rows are laid out. Nothing outside this test class changes, and the server's stored format is only read, never altered.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment record by paying a bill through the community pay screen, then drives the
  * record list built from the server's data. One test follows a row to its detail and checks the
- * item lines and the total. The other taps print, answers the scanner request with a printer code,
- * and checks that the server stored it. Both tests get their screen from records(), so both depend
- * on that payment running first.
+ * item lines and the total. Another taps print, answers the scanner request with a printer code,
+ * and checks that the server stored it; a third prints twice on two scanned printers and checks that
+ * each request carried its own code. All tests get their screen from records(), so all depend on
+ * that payment running first.
  */
 package com.dortatia.mine;
 
@@ -44,6 +45,20 @@
         return screen;
     }
 
+    /**
+     * Taps print on the first row, answers the scanner the way the scanner screen would, and checks
+     * the confirmation toast. The camera permission must already be granted.
+     */
+    private void printOn(PaymentRecordActivity screen, String serial) {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        list.getChildAt(0).findViewById(R.id.btn_print).performClick();
+        Intent scan = started(screen);
+        // The scanner's answer is simulated with result code 200 and the scanned text under
+        // content, which the screen takes as the printer serial.
+        shadowOf(screen).receiveResult(scan, 200, new Intent().putExtra("content", serial));
+        assertEquals("已发送打印", toast());
+    }
+
     @Test
     public void aPaidBillOpensItsDetail() {
         PaymentRecordActivity screen = records();
@@ -55,11 +70,14 @@
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, open).setup().get();
         RecyclerView items = detail.findViewById(R.id.rv);
         // Both conditions are needed. The adapter count proves the data arrived, and the child
-        // count proves the rows are laid out before getChildAt is read.
-        waitFor(() -> items.getAdapter().getItemCount() == 2 && items.getChildCount() > 0);
+        // count proves both rows are laid out before getChildAt is read.
+        waitFor(() -> items.getAdapter().getItemCount() == 2 && items.getChildCount() == 2);
         // The first item shows 120.00 of the 135.50 total, so the second of the two items accounts
         // for the remaining 15.50.
         assertEquals(java.util.List.of("物业服务费", "2026-10-01 - 2026-10-31", "¥120.00"), texts(items.getChildAt(0)));
+        // The second line has the same shape, with its amount in the same place as the first.
+        assertEquals(3, texts(items.getChildAt(1)).size());
+        assertEquals("¥15.50", texts(items.getChildAt(1)).get(2));
         assertEquals("合计: 135.50", ((TextView) detail.findViewById(R.id.tv_total)).getText().toString());
     }
 
@@ -68,15 +86,21 @@
         // Camera permission is granted up front so that the print tap can start the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PaymentRecordActivity screen = records();
-        RecyclerView list = screen.findViewById(R.id.rv);
-        list.getChildAt(0).findViewById(R.id.btn_print).performClick();
-        Intent scan = started(screen);
-        // The scanner's answer is simulated with result code 200 and the scanned text under
-        // content, which the screen takes as the printer serial.
-        shadowOf(screen).receiveResult(scan, 200, new Intent().putExtra("content", "PRN-7"));
-        assertEquals("已发送打印", toast());
+        printOn(screen, "PRN-7");
         // The server's printed table holds the serial, showing the print request reached it with
         // the scanned value.
         assertEquals("PRN-7", row("printed", 0).get("printerSn").getAsString());
     }
+
+    @Test
+    public void aSecondPrintGoesToTheNewlyScannedPrinter() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PaymentRecordActivity screen = records();
+        printOn(screen, "PRN-7");
+        printOn(screen, "PRN-8");
+        // Each print is stored in order with the serial scanned for it, so the second request did
+        // not reuse the first printer.
+        assertEquals("PRN-7", row("printed", 0).get("printerSn").getAsString());
+        assertEquals("PRN-8", row("printed", 1).get("printerSn").getAsString());
+    }
 }
